When one of the test waits in the app's test base times out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app showed instead. So a failing list, toast, page, placeholder or order-detail wait gives no clue whether the adapter was empty, an earlier toast was still the latest one, or the screen showed another order.

Timeouts should name what was awaited and, where the waiting code can tell, what it last saw. Unnamed waits should still work as they do now. Their message becomes "timed out waiting for a condition".

Every wait in this base class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and after 20 seconds fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same for every caller. `waitForStarted`, `waitForToast`, `nextToast`, both `waitForRows`, `pageView`, `emptyTip` and `orderDetail` all build on it, and each knows exactly what it is waiting for. None of them passes that knowledge on. A red test therefore tells the reader only that something, somewhere, did not happen within 20 seconds.

The cause is simple. `waitUntil` has no way to receive a description, and no way to ask what the state was when it gave up. The helpers hold that information in local variables: the expected row count, the fragment tag, the order number in the intent, the toast count before the action. All of it is lost at the moment of failure.

My plan is to give `waitUntil` two more overloads. One takes a description of what is awaited. The other also takes a `Supplier<String>` that reports what was last seen and may return null when there is nothing useful to say. The existing one-argument `waitUntil` delegates with "a condition". Callers that pass only a lambda, such as `submit`, `choose` and `tapRow` with `() -> true`, still compile and behave the same. Their timeout text becomes "timed out waiting for a condition". The test classes already call `waitUntil` only through these helpers or with a bare lambda, so nothing outside breaks.

I considered adding the description to the existing method's signature instead. That would force every call site, here and in the test classes, to change for no gain. Overloads with different arity cannot be ambiguous with the single-lambda form. I also considered building the full message eagerly and keeping `assertTrue(message, cond)`. That would evaluate the "last seen" text on every 20 ms poll, and for `orderDetail` or `rowText`-style lookups that means reading views each time. Computing it only once the deadline has passed, and then calling `fail`, keeps the loop as cheap as it is today. `fail` throws the same `AssertionError` type that `assertTrue` threw, so a test expecting a failure still sees one.

The deadline logic stays the same. Today the loop fails when `System.currentTimeMillis() < end` is false, meaning once now is at or past `end`. The new check `System.currentTimeMillis() >= end` is the exact negation. I move the 20000 into a named constant next to the overloads, so the three methods and the doc comment's "20 s" clearly talk about one value.

For the lists, `waitForRows(View, int, int)` is the wait most likely to fail confusingly. The adapter may never be set, or the count may stop one short. I name the list by its resource entry name through `getResources().getResourceEntryName(id)` on the parent view. Every id passed here comes from `R`, so the lookup resolves. The "last seen" part reports "no adapter" or "N rows". The activity overload delegates to the view overload and picks this up for free.

Take an example. A list is expected to hold 3 rows and its adapter holds 2. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for 3 rows in <entry name> (last seen: 2 rows)", where the entry name is the list's id name. If the adapter was never attached, the tail reads "(last seen: no adapter)" instead.

`nextToast` has a subtle trap. `ShadowToast.getTextOfLatestToast()` keeps returning an older toast, so someone debugging can easily think the expected toast appeared. When `before` is above zero and no new toast comes, the message quotes the earlier toast's text as "only the earlier toast". When `before` is 0 the supplier returns null and only the description is shown. Suppose one toast was shown before the action and nothing follows. The message becomes "timed out waiting for a toast after 1 shown (last seen: only the earlier toast "…")". Today it is just "timed out waiting". `waitForToast` and `waitForStarted` have nothing meaningful to report as seen, so they only name what they wait for: "a toast" and "the app to start an activity".

`pageView` waits for two things at once: a fragment under the switcher tag, and that fragment having a view. The seen text tells them apart. It reports "no fragment tagged android:switcher:…" when the lookup is still null. Otherwise it gives the fragment's simple class name followed by "without a view". `page[0]` is refreshed by the condition on every pass, so the supplier reads the last lookup.

`emptyTip` waits for `rl_no_message` to become visible. If it never does, the useful question is whether the placeholder was gone or merely invisible, and the seen text says which. I keep calling `findViewById` inside the lambdas as the current code does, rather than caching the view, so the wait still follows whatever view the screen holds.

`orderDetail` compares the intent's `orderSn` with `tv_order_num`. On failure I quote the number the screen showed. That separates "the detail never loaded", where the text is empty or a placeholder, from "the detail showed another order". I read the extra once into a local. It is the same value the current lambda reads on every pass.

What stays the same: every helper's return value and parameters, the polling interval, the looper idling, the 20-second limit, and the exception type thrown on timeout. Only the failure text changes, and only when a wait times out. A passing test runs exactly the code paths it runs now, plus building a description string and allocating a lambda per wait.

The imports change with it. `Supplier` is needed for the new parameter. `fail` replaces `assertTrue`, which `waitUntil` was its only user of. The doc comment on `waitUntil` still describes the one-argument form accurately, and the new overloads get their own comments, the three-argument one stating the 20 s limit.

A check on this would deliberately let a wait expire: for example `waitForRows` with a count one above the adapter's. It should pin down that the `AssertionError` message contains both the expected count and the adapter's actual count. A second check should call `nextToast` with an action that shows nothing after one earlier toast, and expect the earlier text in the message. Each of these takes the full 20 seconds, so they belong in a slow group rather than the everyday suite.

@@ -45,12 +45,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.DealerServer;
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,15 +118,34 @@
         SharedPreferencesUtil.put(AppConfig.SHARED_PATH, app, AppConfig.USERPHONE, phone);
     }
 
+    /** How long a wait runs the main looper before it fails (20 s). */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (the app's replies come back through it); fails after 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil(condition); a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, naming what was awaited and, when seen gives
+     * one (not null), what was last seen instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : " (last seen: " + last + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,13 +166,13 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for a toast and returns its text. */
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -200,7 +220,8 @@
     protected static String nextToast(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        waitUntil("a toast after " + before + " shown", () -> ShadowToast.shownToastCount() > before,
+                () -> before == 0 ? null : "only the earlier toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -252,8 +273,15 @@
     /** The list with this id under a view once its adapter holds count rows. */
     protected static RecyclerView waitForRows(View parent, int id, int count) {
         RecyclerView list = (RecyclerView) parent.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(count + " rows in " + idName(parent, id),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         return list;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** A list's row at an adapter position, after scrolling to it and laying the list's frame out at 1080x1000. */
@@ -308,13 +336,18 @@
     protected static View pageView(FragmentManager fragments, int position) {
         String tag = "android:switcher:" + R.id.vp_pager + ":" + position;
         Fragment[] page = new Fragment[1];
-        waitUntil(() -> (page[0] = fragments.findFragmentByTag(tag)) != null && page[0].getView() != null);
+        waitUntil("the view of page " + position + " of vp_pager",
+                () -> (page[0] = fragments.findFragmentByTag(tag)) != null && page[0].getView() != null,
+                () -> page[0] == null ? "no fragment tagged " + tag
+                        : page[0].getClass().getSimpleName() + " without a view");
         return page[0].getView();
     }
 
     /** Waits for a screen's empty-list placeholder and returns its tip. */
     protected static String emptyTip(Activity activity) {
-        waitUntil(() -> activity.findViewById(R.id.rl_no_message).getVisibility() == View.VISIBLE);
+        waitUntil("the empty-list placeholder rl_no_message to show",
+                () -> activity.findViewById(R.id.rl_no_message).getVisibility() == View.VISIBLE,
+                () -> activity.findViewById(R.id.rl_no_message).getVisibility() == View.GONE ? "gone" : "invisible");
         return text(activity, R.id.tv_no_tip);
     }
 
@@ -366,7 +399,9 @@
     /** Launches the order detail with this intent, once it shows its order. */
     protected static OrderDetailActivity orderDetail(Intent open) {
         OrderDetailActivity detail = launch(OrderDetailActivity.class, open);
-        waitUntil(() -> open.getStringExtra("orderSn").equals(text(detail, R.id.tv_order_num)));
+        String orderSn = open.getStringExtra("orderSn");
+        waitUntil("order " + orderSn + " in tv_order_num", () -> orderSn.equals(text(detail, R.id.tv_order_num)),
+                () -> "\"" + text(detail, R.id.tv_order_num) + "\"");
         return detail;
     }
 
